In the result list, tapping a play button that is already playing restarts it. This applies to both the reference audio and the user's own recording. There is no way to stop playback from the row, so the only choice is to wait for the clip to finish. A second tap on the same button of the same row should stop playback and reset its icon, animation and ring. A tap on any other button should keep working as it does now.

Today both click listeners in `init` always take the start path. The reference button calls `sound.stop()`, loads the source, calls `sound.start()`, resets all rows with `stopView()` and restarts the frame animation on itself. The my-voice button calls `stopView()` and `stopPlay()`, then `playMyVoice`, and sets `icon_my_pause`. Nothing records which row is currently playing, so a second tap cannot tell "same button again" apart from "new button". The pause icon on the my-voice button suggests that a second tap should pause, but it cannot. Playback only stops when `stopPlay()` runs from the completion listener or when another button is tapped.

I will keep two adapter-level ints, `playingVoice` and `playingMyVoice`, both starting at -1. They hold the position whose reference audio or own recording is playing. They belong on the adapter, not the holder, for two reasons. The completion listener is shared and gets replaced on every bind, so it may run a different holder's `stopPlay()`. Holders are also recycled. The lists `ivp`, `imp` and `tcpb` and the `animationDrawable` are already adapter-wide for the same reason. I considered asking the UI instead, using `animationDrawable.isRunning()` or the button's current background. The animation is shared, though, and only covers the reference button, and a background resource cannot easily be read back. I would also rather not assume that the player exposes a playing state.

Each listener first checks whether its own field equals `position`. If it does, it clears that field and calls `stopPlay()`, which stops the player, clears every ring, stops the animation, selects frame 0 and puts `icon_my` back on every my-voice button. Otherwise it runs exactly as before. After starting, it records `position` in its own field and sets the other field to -1, because starting one kind of playback ends the other. The completion listener also clears both fields before calling `stopPlay()`. Without that, once a clip had ended naturally, the next tap on the same button would be treated as a stop and nothing would play.

There are a few edge cases. In the my-voice path, `stopPlay()` runs before the fields are set. If the player happened to fire completion at that point, the fields are assigned afterwards anyway. If the recording file is missing, the state still says "playing", and the next tap merely stops and resets, which is harmless. A test should pin down four things: a tap on row 2's reference starts it, a second tap on row 2's reference stops it, a tap on row 3 while row 2 plays switches to row 3, and after natural completion a tap on the same row starts playback again.

Here is an example. At position 2, tapping the reference button twice currently restarts the clip and animation from the start. With the change, the second tap stops the sound and the animation rests on frame 0, and `playingVoice` goes from 2 back to -1. At position 6, tapping my-voice twice currently replays the bean's `myAudio`, or `name_sen` when that is empty, and restarts the ring. With the change, the second tap clears the ring and restores `icon_my`. Tapping row 3's reference after row 2's still takes the normal start path, because 2 is not 3, and `playingVoice` becomes 3.

@@ -54,6 +54,12 @@
     List<ImageView> ivp;
     List<ImageView> imp;
     List<TimingCircleProgressBar> tcpb;
+    /**
+     * Position whose reference audio or own recording is currently playing, or -1 if none, so a
+     * second tap on the same button stops playback instead of restarting it.
+     */
+    int playingVoice = -1;
+    int playingMyVoice = -1;
 
     public CompleteAdapter(Context context, String key, List<PhoneticBean> list, Sound sound) {
         this.context = context;
@@ -124,14 +130,22 @@
             imp.add(iv_my_play);
             tcpb.add(iv_my_play_time);
             sound.setOnCompletionListener(mediaPlayer -> {
+                playingVoice = -1;
+                playingMyVoice = -1;
                 stopPlay();
             });
             Log.w(TAG, "jng_init: " + list.size() + "  " + list.get(position));
             PhoneticBean bean = list.get(position);
             // Stops any playback, loads and starts the reference audio, then clears every row's
             // ring and my-voice icon before starting this button's frame animation. The background
-            // must be set before getBackground is cast to AnimationDrawable.
+            // must be set before getBackground is cast to AnimationDrawable. Tapping the button
+            // while this row's reference audio plays stops it instead.
             iv_voice_play.setOnClickListener(v -> {
+                if (playingVoice == position) {
+                    playingVoice = -1;
+                    stopPlay();
+                    return;
+                }
                 sound.stop();
                 // items 0 and 6 are played from a copy of the bundled asset
                 sound.setDataSource22(position == 0 || position == 6 ? Utils.copyAssetGetFilePath(bean.getPath(), context) : bean.getPath());
@@ -140,15 +154,25 @@
                 iv_voice_play.setBackgroundResource(R.drawable.btn_voice_play);
                 animationDrawable = (AnimationDrawable) iv_voice_play.getBackground();
                 animationDrawable.start();
+                playingVoice = position;
+                playingMyVoice = -1;
             });
 
             // Resets all rows and stops the player before playing the user's recording, then shows
-            // the pause icon on this button only.
+            // the pause icon on this button only. Tapping it while this row's recording plays
+            // stops playback instead.
             iv_my_play.setOnClickListener(v -> {
+                if (playingMyVoice == position) {
+                    playingMyVoice = -1;
+                    stopPlay();
+                    return;
+                }
                 stopView();
                 stopPlay();
                 playMyVoice(position, bean);
                 iv_my_play.setBackgroundResource(R.drawable.icon_my_pause);
+                playingMyVoice = position;
+                playingVoice = -1;
             });
 
 
